The multi-type adapter only finds a binder when an item's runtime class is exactly one of the registered classes. Register a base class or an interface and then add an instance of a subclass or an implementing class, and the adapter crashes with a bare NullPointerException while working out the view type. Nothing in that crash says which class was missing. The adapter should use the binding of the nearest registered supertype whenever the exact class is not registered. When nothing in the item's hierarchy is registered, it should fail with a message that names the class.

Today `getItemViewType` does a single `typeIds.get(items[position].getClass())` and assigns the result to an `int`. `typeIds` is a `HashMap<Class<?>, Integer>`, so a miss returns null, and unboxing that null throws a NullPointerException. This happens whenever the item's concrete class was not passed to `registerType`, even if its superclass or an interface it implements was. The header comment describes the adapter as picking a binder "by the item's runtime class", and the lookup takes that literally. In practice, though, lists are usually typed by a base class or an interface, and their elements are subclasses, anonymous classes or lambdas-backed implementations. None of those can ever be registered by exact class.

Here is an example. Suppose `registerType(Animal.class, f)` is the only registration, so `Animal` gets id 0 because the map was empty. An item of class `Dog extends Animal` makes `typeIds.get(Dog.class)` return null today, and the unboxing throws. With the change, the lookup misses on `Dog`, walks to `Animal` and returns 0. If `Dog.class` is registered afterwards, it gets id 1 because the map then has one entry. Now a `Dog` matches exactly and gets 1, a `Puppy extends Dog` resolves to 1, and a `Cat extends Animal` still resolves to 0. An unrelated `String` item now throws an IllegalStateException that reads "No binder registered for java.lang.String or any of its supertypes" instead of an anonymous NullPointerException.

I move the lookup into a private `resolveTypeId(Class<?>)` and have `getItemViewType` return its result. The bind methods already fetch the binding through `bindings.get(getItemViewType(position))`, so they pick up the resolution without any change of their own. `onCreateViewHolder` only receives ids that `getItemViewType` produced, so it keeps working as well.

The resolution order has to be deterministic and intuitive. An exact registration always wins, so registering a subclass overrides its parent. Next comes the superclass chain, walked upwards, so the nearest registered class is used. Only when no class in the chain is registered do I look at interfaces. I queue the directly declared interfaces of the runtime class, then those of each superclass in turn, and then search breadth-first, queuing each interface's own super-interfaces after it. A set of seen interfaces stops diamond-shaped interface graphs from being checked twice. Classes take priority over interfaces because a superclass registration is normally the more specific intent. Breadth-first order means an interface declared directly on the item beats one inherited two levels up. When two registered interfaces sit at the same depth, declaration order decides, which is at least stable.

I considered writing each resolved subclass back into `typeIds` so the walk happens once per class. That would break `registerType`, which hands out new ids from `typeIds.size()` and keeps an existing id when a class is already present. After a `Dog` lookup had been memoized under `Animal`'s id, a later `registerType(Dog.class, ...)` would find `Dog` already in the map. It would then reuse id 0 and silently replace `Animal`'s binding. A separate memo map would avoid that, but it would have to be invalidated on every registration and on any direct writes to the public `typeIds`. The walk only happens on an exact miss and is bounded by the number of supertypes of the class, so I keep it uncached and correct.

For an unregistered hierarchy I throw an IllegalStateException and do not return some default id. A default id would bind the item with an unrelated binder, which is worse than failing. The message names the class so the missing registration is obvious. This is the one difference a caller notices, apart from subclasses now working. The exception type changes from NullPointerException to IllegalStateException in the case that used to crash anyway. Exact-match behaviour and the ids handed out by `registerType` are unchanged.

Some edge cases stay as they are. A null element in `items` still fails on `getClass()`, as it did before. Runtime classes are never interfaces themselves, so starting the interface search from the runtime class's declared interfaces covers everything. Registering `Object.class`, where the adapter's type parameter allows it, turns the superclass walk into a catch-all. I think that is a reasonable thing for a user to opt into. The constructor taking a marker still leaves `typeIds` unset, and resolution through it behaves exactly as the exact lookup did.

The header comment and the comment in `registerType` both describe lookup by exact class, so I update them to mention the supertype fallback. The new lookup needs `ArrayDeque` and `HashSet` from `java.util` next to the existing `HashMap` import.

A test should pin down several things. Exact registration beats a registered superclass. The nearest superclass beats a farther one. A registered superclass beats a registered interface. An interface declared on the class beats a super-interface. An item whose hierarchy has no registration throws IllegalStateException with the class name in the message. It should also check that registering a subclass after its parent still gets a fresh id and leaves the parent's binding in place, which guards against anyone later adding memoization into `typeIds`.

@@ -1,8 +1,9 @@
 /*
  * Array-backed RecyclerView adapter that picks a binder for each item by the item's runtime class.
  * registerType maps each class to a small view-type id and stores its ItemBinding. getItemViewType
- * looks that id up, onCreateViewHolder builds a binder from the binding's factory, and the bind
- * methods hand the item to the holder's binder and apply selection.
+ * looks that id up, falling back to the nearest registered superclass and then to registered
+ * interfaces when the exact class is not registered. onCreateViewHolder builds a binder from the
+ * binding's factory, and the bind methods hand the item to the holder's binder and apply selection.
  */
 package app.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MultiTypeAdapter<Type> extends ArrayItemAdapter<Type> {
 
@@ -28,9 +31,8 @@
 
   @Override
   public final int getItemViewType(int position) {
-    //reverse-lookup for the binding type
-    int id = typeIds.get(items[position].getClass());
-    return id;
+    //reverse-lookup for the binding type, falling back to registered supertypes
+    return resolveTypeId(items[position].getClass());
   }
 
   @Override
@@ -80,7 +82,8 @@
   
   public final <ItemType extends Type> void registerType(Class<ItemType> cls, BinderFactory<ItemType> factory) {
     // A new class gets the current map size as its id, so the first registration gets 0 and the
-    // second gets 1. Registering a class again keeps its id and replaces its binding.
+    // second gets 1. Registering a class again keeps its id and replaces its binding. Items whose
+    // exact class is not registered use the binding of their nearest registered supertype.
     int id = typeIds.containsKey(cls) ? typeIds.get(cls) : typeIds.size();
     
     ItemBinding<ItemType, ItemType> binding = new ItemBinding<>(factory);
@@ -89,6 +92,45 @@
     typeIds.put(cls, id);
   }
 
+  // Finds the view-type id for an item class. An exact registration wins; otherwise the nearest
+  // registered superclass is used, and failing that the first registered interface met while
+  // searching the interfaces of the class and its superclasses breadth-first, nearest class first.
+  // Resolved ids are not written back into typeIds, since registerType derives new ids from its size.
+  private int resolveTypeId(Class<?> cls) {
+    Integer id = typeIds.get(cls);
+    if (id != null) {
+      return id;
+    }
+    for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+      id = typeIds.get(c);
+      if (id != null) {
+        return id;
+      }
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    HashSet<Class<?>> seen = new HashSet<>();
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      for (Class<?> iface : c.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.poll();
+      if (!seen.add(iface)) {
+        continue;
+      }
+      id = typeIds.get(iface);
+      if (id != null) {
+        return id;
+      }
+      for (Class<?> parent : iface.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    throw new IllegalStateException("No binder registered for " + cls.getName()
+        + " or any of its supertypes");
+  }
+
   // Leaves the bindings and type ids unset.
   public MultiTypeAdapter(int marker) {
     super(0);
